Deleting price alerts only works one alert at a time. Anyone who wants to clear several alerts has to queue a separate background job for each, and every one of those jobs is persisted and scheduled on its own, so a clean-up the user sees as one action can end up half queued. We want a way to hand over any number of alert IDs and have them deleted by one job that survives being saved and restored with all its IDs in order. Asking for no IDs should queue nothing. Single deletes and jobs already saved must behave as they do today.

Today deleteAlert takes one alertId, builds one job under JOB_ID_DELETE_ALERT and passes it to submitJob. The job has room for a single ID: storeAttributes writes it as one string under the EXTRA_DELETE_ALERT_ID key, and the JobData constructor reads that one string back. Nothing in that path can describe more than one alert, so the limit lies in the job itself and not in how it is called.

Clearing three alerts, say "a1", "b2" and "c3", therefore means three calls, three job objects and three submissions. If the process dies after the second, "c3" was never queued and nothing records that it was wanted. All three jobs also carry the same job ID. Whether the submitter keeps several pending jobs with one ID apart is something I would have to check, but a single job for the whole set makes the question matter much less.

I want a static deleteAlerts that accepts any number of IDs and submits one job holding them all. A varargs parameter suits both a caller with a couple of literal IDs and one that already has an array. The name sits next to deleteAlert and differs clearly enough, and deleteAlert keeps its signature and body. The service class calls deleteAlert with one id, and that call has no reason to change.

The tempting shortcut is to squeeze the list into the existing string, joined with a separator. I reject it because the stored value would then mean two different things, and an ID containing the separator would be split wrongly. A separate array field keeps the single ID exactly what it is now. JobData is already used here with putInt and putString, so I can store a count followed by one string per index and need no new kind of stored value.

The fields are final, so every constructor must assign the new one. Threading another parameter through the long private constructor would disturb every factory that calls it with a row of nulls. A second private constructor that takes only the array, passes JOB_ID_DELETE_ALERT to super and sets the other action fields to null is longer on its own but leaves those calls alone. The long constructor simply sets deleteAlertIds to null.

I reuse the delete job ID deliberately. A batch is still a delete, and a fresh number would have to be checked against other jobs in the app and against anything that recognises jobs by ID. The cost is that the ID alone does not tell a batch from a single delete. The stored count does, and it is read from the same data, so nothing is lost when a job is restored.

At run time the service probably understands only a single string under EXTRA_DELETE_ALERT_ID, so I do not invent a list extra that it would ignore. Instead handleJob loops over the array and calls onStartCommand once per ID, with the same zero flags and startId as now. Each pass composes its own Intent, because the service may still hold the previous one and overwriting its extra would be a nasty surprise. The other action fields are null in a batch, so composeIntent should contribute no other action.

With "a1", "b2" and "c3" the present code submits three jobs whose handleJob runs send one delete each. With the new lines one job is submitted, its stored data holds a count of 3 and the strings at indexes 0, 1 and 2, and a single handleJob run sends the deletes for "a1", "b2" and "c3" in that order. The service still receives three delete requests. What shrinks is the number of jobs, not the number of service calls, and I should not claim otherwise.

Saved data needs the most care. The batch keys are written only when the array is non-null, so every other job stores just what it stores now. On restore I test containsKey for the count before reading it, and a job saved before this feature simply gets a null array and follows the existing path. A batch also writes the null single ID through the unconditional putString, which the restore reads back without a presence check, as it already does for jobs that are not deletes.

A few inputs deserve a decision. An empty call returns before anything is built, since a job with no work would only cost a wakeup. A single ID goes through the batch path and sends one delete intent, the same request deleteAlert leads to. Duplicate IDs are not filtered, so "a1" given twice is requested twice, just as two separate calls would do. The array is cloned before it is kept, because a varargs caller may pass its own array and alter it before the job is stored or run.

If a batch is interrupted halfway and run again, it starts from the first ID and repeats deletes already sent. A single delete that is rerun has the same property, so the service probably copes with an alert that is already gone, but it is worth confirming. Tracking progress inside the job would mean rewriting stored data while it runs, which is far too much machinery for this. I also assume that onStartCommand tolerates calls in quick succession. One service instance is already shared by every job, which makes that likely.

Tests should pin the round trip first: store a batch of three, rebuild the job from the same JobData, and check that handling it sends three delete extras in the original order. Next, an empty call must submit nothing, and changing the caller's array after the call must not change the job. Finally, a single delete should store neither the count nor any indexed key, and data without the count should restore to a job that makes exactly one service call. Existing field names stay as they are, which matters because a test helper looks fields of this class up by name.

@@ -43,6 +43,12 @@
      * to super before reading any action fields.
      */
     private static final String KEY_JOB_ID = "PriceAlertsBackgroundJob.KEY_JOB_ID";
+    /**
+     * Keys for a batch delete: the number of IDs, and a prefix completed by each ID's index from 0.
+     * They are persisted like KEY_JOB_ID, so they must not change.
+     */
+    private static final String KEY_DELETE_ALERT_IDS_COUNT = "PriceAlertsBackgroundJob.KEY_DELETE_ALERT_IDS_COUNT";
+    private static final String KEY_DELETE_ALERT_IDS_PREFIX = "PriceAlertsBackgroundJob.KEY_DELETE_ALERT_IDS_";
 
     /**
      * One service instance, created with new when the class loads, is shared by every job.
@@ -75,6 +81,11 @@
      * fetchOrBroadcastAlerts that take a hermesXP argument set it.
      */
     private final String hermesXP;
+    /**
+     * IDs of a batch delete, null for every other job. handleJob sends them, not composeIntent,
+     * because the delete extra holds a single ID.
+     */
+    private final String[] deleteAlertIds;
 
     /**
      * Takes one combined add request and routes it into the field for its alert type; all other
@@ -102,6 +113,26 @@
         this.unpauseAlertId = unpauseAlertId;
         this.renewAlertId = renewAlertId;
         this.hermesXP = hermesXP;
+        this.deleteAlertIds = null;
+    }
+
+    /**
+     * Builds a batch delete, which shares the job ID of a single delete and requests nothing else.
+     */
+    private PriceAlertsBackgroundJob(final String[] deleteAlertIds) {
+        super(JOB_ID_DELETE_ALERT);
+        this.fetchAlerts = null;
+        this.fetchOrBroadcastAlerts = null;
+        this.deleteAlertId = null;
+        this.flightLowestFaresAlertRequest = null;
+        this.flightTopCitiesAlertRequest = null;
+        this.flightExactDatesAlertRequest = null;
+        this.hotelExactDatesAlertRequest = null;
+        this.pauseAlertId = null;
+        this.unpauseAlertId = null;
+        this.renewAlertId = null;
+        this.hermesXP = null;
+        this.deleteAlertIds = deleteAlertIds;
     }
 
     /**
@@ -172,6 +203,18 @@
         return intent;
     }
 
+    /**
+     * Deletes several alerts with a single job, or does nothing when no IDs are given. The array is
+     * copied, so the caller may change it afterwards.
+     */
+    public static void deleteAlerts(final String... alertIds) {
+        if (alertIds.length == 0) {
+            return;
+        }
+        PriceAlertsBackgroundJob deleteJob = new PriceAlertsBackgroundJob(alertIds.clone());
+        backgroundJobController.submitJob(deleteJob);
+    }
+
     public static void deleteAlert(final String alertId) {
         PriceAlertsBackgroundJob deleteJob = new PriceAlertsBackgroundJob(JOB_ID_DELETE_ALERT, null, null, alertId,
                 null, null, null, null, null);
@@ -219,10 +262,20 @@
     /**
      * The intent is composed from the fields at run time, so a job restored from JobData and a
      * freshly submitted one send the same extras. isRetry does not change what is sent, and flags
-     * and startId are both passed as 0.
+     * and startId are both passed as 0. A batch delete makes one service call per alert, in the
+     * order the IDs were given.
      */
     @Override
     public final void handleJob(final Context context, final boolean isRetry) {
+        if (deleteAlertIds != null) {
+            for (final String alertId : deleteAlertIds) {
+                // A new intent per ID, since the service may still hold the previous one.
+                final Intent deleteIntent = composeIntent(context);
+                deleteIntent.putExtra("PriceAlertsService.EXTRA_DELETE_ALERT_ID", alertId);
+                SERVICE.onStartCommand(deleteIntent, 0, 0);
+            }
+            return;
+        }
         final Intent serviceIntent = composeIntent(context);
         SERVICE.onStartCommand(serviceIntent, 0, 0);
     }
@@ -248,6 +301,13 @@
         }
         // Written even when null; the restore reads it back with getString and no presence check.
         data.putString("PriceAlertsService.EXTRA_DELETE_ALERT_ID", deleteAlertId);
+        // Written only for a batch delete, so every other job stores no batch keys at all.
+        if (deleteAlertIds != null) {
+            data.putInt(KEY_DELETE_ALERT_IDS_COUNT, deleteAlertIds.length);
+            for (int i = 0; i < deleteAlertIds.length; i++) {
+                data.putString(KEY_DELETE_ALERT_IDS_PREFIX + i, deleteAlertIds[i]);
+            }
+        }
         if (flightLowestFaresAlertRequest != null) {
             // A request writes its flag as true and then its own values into the same JobData
             // through writeToPersistableBundle.
@@ -321,6 +381,15 @@
             fetchOrBroadcastAlerts = null;
         }
         deleteAlertId = data.getString("PriceAlertsService.EXTRA_DELETE_ALERT_ID");
+        // The count is absent for every job that is not a batch delete, including older saved jobs.
+        if (data.containsKey(KEY_DELETE_ALERT_IDS_COUNT)) {
+            deleteAlertIds = new String[data.getInt(KEY_DELETE_ALERT_IDS_COUNT)];
+            for (int i = 0; i < deleteAlertIds.length; i++) {
+                deleteAlertIds[i] = data.getString(KEY_DELETE_ALERT_IDS_PREFIX + i);
+            }
+        } else {
+            deleteAlertIds = null;
+        }
         // When a flag is true, the request is rebuilt from the whole JobData, reading the values
         // writeToPersistableBundle placed there.
         if (data.getBoolean("PriceAlertsService.EXTRA_ADD_FLIGHT_LOWEST_FARES_ALERT_REQUEST")) {
